The UI test helper can read text, move focus, type and press keys only in the activity's own window. Once the app opens a dialog, its text is not found, focus cannot be moved inside it, and key presses still go to the activity behind it. A test therefore cannot follow a confirmation or a form in a dialog the way a person with a remote would. Let a test choose to read and drive whatever window currently takes the keys, and let it ask whether a dialog is open. Existing calls must behave as they do today.

The helper finds Compose content by walking down from a view. `roots` starts at `activity.window.decorView` unless it is given another view, and `nodes` calls it with no argument. So everything built on `nodes` sees the activity's window only: `texts`, `shows`, `click`, `focus`, `focusedNode` and `type`. A dialog lives in a window of its own, with its own decor view, and no walk from the activity's decor view ever arrives there.

Keys have the same limit by another path. `press` hands both the down and the up event to `activity.dispatchKeyEvent`, whatever is open above the activity. On a television the window in front would get them. A test that opens a confirmation and presses BACK today sends BACK to the screen behind, which is worse than an error, because the test carries on against the wrong window.

The file already knows how to reach other windows: `allNodes` goes over `windowRoots()` and collects the nodes of each. The tempting step is to make everything use that list. I decide against it, because it mixes the screen behind with the dialog in front. `type` takes the first node with a `SetText` action, and in a list of all windows the first one is probably the activity's field, not the dialog's. `focusedNode` would likewise prefer a node that still holds focus in the activity's window.

What a person with a remote acts on is one window: the one in front that takes keys. So I add an optional `onTop` parameter, false by default, to the reading and driving functions, and one private function, `window`, that turns it into a view. With false it returns the activity's decor view, exactly the view `roots` falls back to now. With true it picks the last entry of `windowRoots()` that accepts keys. That list comes from the platform's own record of views, which as far as I know is kept in the order windows are added.

The test for accepting keys matters. Tooltips and similar popups can sit above everything while carrying `FLAG_NOT_FOCUSABLE`, and the platform sends keys past them. Taking simply the last window would make a tooltip swallow a press meant for the dialog below it. I read the flag from the root view's layout params, which for a view added to the window manager are `WindowManager.LayoutParams`; that type needs an import. If no window qualifies, the activity's decor view is the answer.

Falling back to the activity has a consequence that callers should know: with no dialog open, `onTop` means the activity's window. I prefer this to throwing. A test that waits for a question to disappear can poll `shows` with `onTop` and get false once the dialog is gone, without an exception in the middle of the wait. A test that must be sure a dialog is really there gets `dialogOpen()`, which compares the chosen window with the activity's decor view by identity.

Take an activity whose screen shows "Delete" while a dialog shows "Delete this profile?". Under the present lines `shows("Delete this profile?")` is false, since `texts` holds only the activity's strings. Under the new lines the same call is still false, and `shows("Delete this profile?", onTop = true)` is true. `click("Delete", onTop = true)` looks only at the dialog's nodes, so the button behind cannot be picked. It still takes the first node that contains the text, though, so if the question comes before the button, the match is the question, and a test should name the button by a text of its own.

For keys, take `press(KeyEvent.KEYCODE_BACK)` with that dialog open. Today, and still by default, both events go to the activity. With `onTop = true` they go to the dialog's root view through `dispatchKeyEvent`, and the decor view should pass them to the dialog, which can then dismiss itself. When no dialog is open I keep the route through `activity.dispatchKeyEvent` even with `onTop`, so that the two forms do not differ in how the activity gets its keys.

The window is chosen once per press, before the down event. If the content closes the dialog as soon as the key goes down, choosing again for the up event would deliver a stray release to the screen behind, and that could trigger something there. A bound reference to `dispatchKeyEvent` fixes its receiver at the moment it is made, so both halves go to the same place without further bookkeeping.

Compose content gets a key only when its view holds focus inside its window. `focusContent` exists for that purpose and also works on the activity's roots alone, so it takes the parameter too; without it a test could send keys to a dialog with no way to make sure that its content listens. `focus` with `onTop` probably has the same effect for a named item, as Compose asks the owning view for focus along the way, but `focusContent` covers the case where no item is named.

`nodes` lays out each root before reading, because no frame measures again by itself and lazy lists would otherwise miss late items. That reason holds just as well for a list inside a dialog, and since only the starting view differs, the dialog's roots get the same treatment. `allNodes` does no such layout, and I leave it alone: its callers have not asked for anything different. With `nodes` always passing a view now, the default argument of the private `roots` has no use left, so it goes.

A test should show a dialog over a screen that shares one of its texts and has a text field. It should pin down that the default calls see only the screen, that `onTop` sees only the dialog, that `type` fills the dialog's field, and that BACK with `onTop` closes the dialog, after which `dialogOpen()` is false and `onTop` reads the screen again. A second case with a popup that takes no keys above the dialog would guard the flag check.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -127,18 +128,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    private fun roots(v: View = activity.window.decorView): List<RootForTest> = when {
+    private fun roots(v: View): List<RootForTest> = when {
         v is RootForTest -> listOf(v)
         v is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
         else -> emptyList()
     }
 
-    fun nodes(): List<SemanticsNode> {
+    /**
+     * Every node of the activity's window, in tree order. With `onTop`, here and in the functions
+     * below, the window in front that takes the keys is meant instead: an open dialog's, or the
+     * activity's own when there is none (see [dialogOpen]).
+     */
+    fun nodes(onTop: Boolean = false): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
         // Lays out first, as Compose's test rule does: no frame here measures again by itself, so
         // lazy lists would not compose the items that arrived after the first layout.
-        roots().forEach { it.measureAndLayoutForTest(); walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        roots(window(onTop)).forEach { it.measureAndLayoutForTest(); walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return out
     }
 
@@ -146,14 +152,15 @@
         (config.getOrNull(SemanticsProperties.Text).orEmpty() +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).joinToString(" ") { it.text }
 
-    /** Every text on screen, in tree order. */
-    fun texts(): List<String> = nodes().map { it.text() }.filter { it.isNotBlank() }
-
-    fun shows(text: String): Boolean = texts().any { it.contains(text) }
+    /** Every text in the activity's window (or, with [onTop], the one in front), in tree order. */
+    fun texts(onTop: Boolean = false): List<String> = nodes(onTop).map { it.text() }.filter { it.isNotBlank() }
+
+    /** Whether any of [texts] contains [text]. */
+    fun shows(text: String, onTop: Boolean = false): Boolean = texts(onTop).any { it.contains(text) }
 
     /** Clicks the clickable node that holds [text] (or is itself that text). */
-    fun click(text: String) {
-        val node = nodes().first { it.text().contains(text) }
+    fun click(text: String, onTop: Boolean = false) {
+        val node = nodes(onTop).first { it.text().contains(text) }
         var n: SemanticsNode? = node
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         checkNotNull(n?.config?.getOrNull(SemanticsActions.OnClick)) { "nothing clickable holds '$text'" }.action!!.invoke()
@@ -161,9 +168,9 @@
     }
 
     /** Moves the focus to the focusable node that holds [text], as the D-pad would. */
-    fun focus(text: String) {
+    fun focus(text: String, onTop: Boolean = false) {
         // An icon tile names itself by its content description.
-        val named = nodes().filter { n -> n.text().contains(text) || n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.contains(text) } }
+        val named = nodes(onTop).filter { n -> n.text().contains(text) || n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.contains(text) } }
         val target = named.firstNotNullOfOrNull { found ->
             var n: SemanticsNode? = found
             while (n != null && n.config.getOrNull(SemanticsActions.RequestFocus) == null) n = n.parent
@@ -173,26 +180,30 @@
         idle()
     }
 
-    /** The id of the node that holds the focus, if any. */
-    fun focusedNode(): Int? = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }?.id
-
-    /** Gives the Compose view the window's focus, so key presses reach the screen. */
-    fun focusContent() {
-        idle()
-        roots().forEach { (it as View).requestFocus() }
-        idle()
-    }
-
-    /** Presses and releases a key, as the remote does. */
-    fun press(keyCode: Int) {
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    /** The id of the node that holds the focus in the window, if any. */
+    fun focusedNode(onTop: Boolean = false): Int? =
+        nodes(onTop).firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }?.id
+
+    /** Gives the Compose view the window's focus, so key presses reach the screen (or, with [onTop], the dialog). */
+    fun focusContent(onTop: Boolean = false) {
+        idle()
+        roots(window(onTop)).forEach { (it as View).requestFocus() }
+        idle()
+    }
+
+    /** Presses and releases a key, as the remote does; with [onTop] an open dialog gets it, not the activity. */
+    fun press(keyCode: Int, onTop: Boolean = false) {
+        // Chosen once: a dialog that closes on the key's way down must not leave its release to the screen behind.
+        val send: (KeyEvent) -> Boolean =
+            if (onTop && dialogOpen()) window(onTop = true)::dispatchKeyEvent else activity::dispatchKeyEvent
+        send(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        send(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         idle()
     }
 
     /** Types [text] into the text field being edited, as the on-screen keyboard does. */
-    fun type(text: String) {
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    fun type(text: String, onTop: Boolean = false) {
+        val field = nodes(onTop).first { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
@@ -214,6 +225,21 @@
         return synchronized(global) { (views as List<View>).toList() }
     }
 
+    /** The root view to read and drive: the activity's or, with [onTop], that of the window in front. */
+    private fun window(onTop: Boolean): View {
+        val own = activity.window.decorView
+        if (!onTop) return own
+        // The last window opened is in front. One that takes no focus (a tooltip, say) gets no keys:
+        // the system sends them to the window below it, and so does this.
+        return windowRoots().lastOrNull {
+            val flags = (it.layoutParams as WindowManager.LayoutParams).flags
+            flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0
+        } ?: own
+    }
+
+    /** Whether a dialog (or another window that takes the keys) is open above the activity. */
+    fun dialogOpen(): Boolean = window(onTop = true) !== activity.window.decorView
+
     private fun allNodes(): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
